The team message screen only ever shows the first ten messages. Load-more is switched off and nothing asks for a page beyond the first, so a user with a longer history cannot reach older messages.

Scrolling up to the oldest message should bring in the next page above it, until the history runs out. These loads should not cover the list with the full-screen spinner, and a failed one should leave the list readable and be retried on the next drag. An answer overtaken by a newer load must be ignored, so pages never mix.

The screen is written as if it pages, but it never does. A cursor, pageIndex, moves on after each answer that brings rows, and handleTeamList has a whole branch for pages after the first. Yet the comment above setEnableLoadMore(false) says that every loadTeams call in this class runs with pageIndex at 1: the first load, a refresh or a retry. So the append branch has no ordinary way to run, and PAGE_SIZE, which is 10, works as a ceiling on what a user can read.

The obvious fix is to turn load-more on in the refresh layout and give it a listener. I don't think that suits this list. The layout is reversed: item 0 sits at the bottom edge and later items sit above it. A load-more footer belongs to the bottom edge, which is where the first item of the first page already is. The next page belongs at the top, so pulling up at the bottom would fetch rows that appear at the far end from the gesture.

The top edge has a gesture too, the pull-to-refresh, and that has to keep meaning a restart from page 1. So I leave setEnableLoadMore(false) alone and watch the RecyclerView's scrolling instead. When the last adapter position becomes visible, the next page is due. LinearLayoutManager reports that through findLastVisibleItemPosition, which goes by adapter order and not by screen order, so the reversed layout needs no special arithmetic.

onScrolled has a useful property here: RecyclerView also calls it with zero distances when a layout changes the visible range. On a tall screen all ten rows may fit, and then there is nothing to scroll. The callback after layout still sees position 9 of 10 visible and asks for page 2. With only real scroll movement as the trigger, such a screen could stay stuck at ten rows.

I also need to know when to stop. A page with at least PAGE_SIZE rows means there may be more; a shorter one is the end. This matters for existing behaviour: a test opens this activity, waits for exactly two rows and reads the title of the first. Two rows is a short page, so no second request goes out and the list stays as that test expects. The rule assumes the server fills a page whenever it can, which is probably so but should be checked against the service.

Take a history of 25 messages. Under the present lines the first answer brings 10 rows, pageIndex becomes 2, and nothing asks for page 2, so 15 messages stay out of reach. Under the new lines, reaching the top requests page 2, which takes the list to 20 rows and pageIndex to 3. The next arrival at the top brings 5 more, giving 25 rows and pageIndex 4. Five is below ten, so the requests stop there.

With exactly 10 messages, the first page is full and one further request goes out for page 2. It comes back empty, nothing is appended, pageIndex stays at 2, and the short-page rule ends the paging. That is one wasted request, which I accept because the answer, as far as this code uses it, carries no total. The present empty case calls setEnableAutoLoadMore(false), which has no purpose while load-more itself is off, so the new end-of-history state takes its place.

Once older pages can be in flight, overlapping requests become a real hazard. handleTeamList decides what an answer means from the current pageIndex, not from the page that was asked for. If page 3 is loading and the user refreshes, pageIndex goes back to 1, and a late page 3 answer would be taken as the first page. The weakness exists even now in principle: two page 1 loads in flight, each bringing 10 rows, have the first answer set pageIndex to 2 and the second appended as a later page, giving 20 rows with every message twice.

I number the requests and let only the newest one report back. In the same double page 1 case, the first answer is dropped whole, the second fills the list with 10 rows, and pageIndex ends at 2. The check comes before hideLoading as well, so an overtaken answer cannot remove the spinner that belongs to the load still running. Cancelling the old call might look tidier, but nothing in these lines offers a handle for that, and ignoring the answer is enough.

The loading overlay needs a decision. showLoading raises the progress view and clears the others, which is right when the list is about to be replaced. Doing the same each time someone reaches the top would cover the messages they are reading. So loadTeams raises it only when pageIndex is 1. Older pages arrive quietly; a small inline indicator would be pleasant, but it would probably need a layout change, so I leave it out.

Failure follows the same thinking. Today handleLoadError always shows the network view, and per the header comment its retry resets pageIndex to 1. For a failed page 3, that would hide 20 good rows and then start over. With pageIndex above 1 I keep the list as it is and remember the failure. First-page failures keep the network view exactly as now.

That remembered failure has a second purpose. Scroll callbacks come in quick succession, and without a brake an offline user resting near the top would send request after request. Blocking until a new drag begins gives one attempt per deliberate gesture. The drag handler also checks at once, so a list too short to scroll can retry too. A separate loading flag keeps the many callbacks during one request from starting duplicates.

The public surface keeps its shape: pageIndex, loadTeams, handleTeamList and handleLoadError have the same signatures. The difference for a direct caller is that loadTeams or handleLoadError with pageIndex above 1 no longer raises an overlay. One limit remains: if a new message arrives between two page requests, the server's pages probably shift by one, and a row could repeat until the next refresh. Solving that needs a stable message id, which I can't assume here.

Tests should pin down the paging outcomes: 25 messages end as 25 rows in order, two messages cause a single request, and a full first page followed by an empty one stops. They should also fail page 2, check that the 10 rows stay with the network view hidden, then drag and see page 2 requested again. Finally, a refresh started while an older page is pending, with the older answer delivered last, must leave only the refreshed first page.

@@ -3,8 +3,10 @@
  * ServerApi.fetchTeamList. pageIndex is the shared cursor: refresh and the network retry reset it
  * to 1, loadTeams requests that page, and handleTeamList advances it after data arrives. Page 1
  * replaces the list and chooses between the list and the no-data image, while later pages append
- * and keep that image hidden. The progress, network and no-data overlays are set by showLoading,
- * handleTeamList and handleLoadError.
+ * and keep that image hidden. Later pages are requested when the last item, at the top of the
+ * reversed list, becomes visible, until a page comes back short. Only the newest request may
+ * report back. The progress, network and no-data overlays are set by showLoading, handleTeamList
+ * and handleLoadError; loading or failing an older page leaves the list in view.
  */
 package com.lorvavan.video.module.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.ServerApi;
 
@@ -24,6 +27,7 @@
 import com.lorvavan.video.common.BaseActivity;
 import com.lorvavan.video.module.ui.adapter.TeamListAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.binding.TeamListBinding;
@@ -44,6 +48,20 @@
      */
     public static final int PAGE_SIZE = 10;
     public int pageIndex = 1;
+
+    /**
+     * True after a full page, when an older one may follow; a short page ends the history.
+     */
+    private boolean hasOlderPages;
+    /**
+     * Set when an older page fails, so scrolling does not repeat the request until the next drag.
+     */
+    private boolean olderPageFailed;
+    private boolean loading;
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     public LinearLayoutManager layoutManager;
     public TeamListAdapter adapter;
@@ -56,8 +74,8 @@
         setTitle(getString(R.string.app_team, getString(R.string.name)));
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Load-more is off, and each loadTeams call in this class runs with pageIndex at 1: the
-        // first load, a refresh, or a retry.
+        // The load-more footer belongs to the bottom edge, but older items go in at the top of this
+        // reversed list, so the scroll listener below asks for them instead.
         binding.refreshLayout.setEnableLoadMore(false);
 
         // A reversed layout places item 0 at the bottom edge and later items above it, so
@@ -67,6 +85,22 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new TeamListAdapter();
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    olderPageFailed = false;
+                    loadOlderIfNeeded();
+                }
+            }
+
+            // Also called after a layout that changes the visible range, so a page that does not
+            // fill the screen still brings in the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadOlderIfNeeded();
+            }
+        });
 
         binding.networkLayout.root.setOnClickListener(this::onReloadClick);
 
@@ -75,7 +109,7 @@
 
     /**
      * Uses this layout's own progress overlay instead of the base loading UI and clears the
-     * no-data and network views, so a new load starts with only the spinner visible.
+     * no-data and network views, so a first-page load starts with only the spinner visible.
      */
     @Override
     public void showLoading() {
@@ -92,10 +126,12 @@
     /**
      * finishRefresh stops the pull-to-refresh animation on every branch. For example, page 1 with
      * 10 items hides all overlays, replaces the list, scrolls and sets pageIndex to 2; a null or
-     * empty list on page 1 shows the no-data image and still moves pageIndex to 2.
+     * empty list on page 1 shows the no-data image and still moves pageIndex to 2. On any page,
+     * fewer than PAGE_SIZE items mean that no older page is requested.
      */
     public void handleTeamList(MessageListBean messageList) {
         binding.refreshLayout.finishRefresh();
+        hasOlderPages = isFullPage(messageList);
         if (pageIndex == 1) {
             if (messageList.list != null && messageList.list.size() > 0) {
                 binding.progressLayout.root.setVisibility(View.GONE);
@@ -112,27 +148,27 @@
             pageIndex++;
         } else {
             // On later pages a non-empty result is appended and advances pageIndex; an empty one
-            // turns off auto load-more and leaves pageIndex unchanged, so the same page would be
-            // requested next.
+            // leaves pageIndex unchanged, and hasOlderPages is already false for it.
             if (messageList.list != null && messageList.list.size() > 0) {
                 adapter.addData(messageList.list);
-            } else {
-                binding.refreshLayout.setEnableAutoLoadMore(false);
+                pageIndex++;
             }
             binding.progressLayout.root.setVisibility(View.GONE);
             binding.networkLayout.root.setVisibility(View.GONE);
             binding.noDataImage.setVisibility(View.GONE);
-            if (messageList.list != null && messageList.list.size() > 0) {
-                pageIndex++;
-            }
-        }
-    }
-
-    /**
-     * Shows only the network overlay; the adapter keeps the items it already held and pageIndex is
-     * left as it was.
+        }
+    }
+
+    /**
+     * On page 1 shows only the network overlay; on later pages the list stays in view and the next
+     * drag may try again. The adapter keeps the items it already held and pageIndex is left as it
+     * was.
      */
     public void handleLoadError() {
+        if (pageIndex > 1) {
+            olderPageFailed = true;
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.progressLayout.root.setVisibility(View.GONE);
         binding.networkLayout.root.setVisibility(View.VISIBLE);
@@ -140,23 +176,61 @@
     }
 
     /**
+     * Only page 1 raises the loading overlay; older pages load behind the visible list.
      * hideLoading runs before both handlers, which then set the remaining overlays themselves.
      */
     public final void loadTeams() {
-        showLoading();
+        final int request = ++latestRequest;
+        loading = true;
+        if (pageIndex == 1) {
+            hasOlderPages = false;
+            olderPageFailed = false;
+            showLoading();
+        }
         ServerApi.getInstance().fetchTeamList(this, new TeamMsgRequest(pageIndex, PAGE_SIZE), new ApiCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean data, String message) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 hideLoading();
                 handleTeamList(data);
             }
 
             @Override
             public void onError(int code, int showCprResId, String message, MessageListBean data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 hideLoading();
                 handleLoadError();
             }
         });
+    }
+
+    /**
+     * Returns false for an answer overtaken by a newer request. The handlers read pageIndex, which
+     * by then belongs to the newer request, so such an answer must not reach them.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadOlderIfNeeded() {
+        if (loading || !hasOlderPages || olderPageFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadTeams();
+        }
+    }
+
+    private static boolean isFullPage(MessageListBean messageList) {
+        return messageList.list != null && messageList.list.size() >= PAGE_SIZE;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
